On the delivered subscriptions screen, switching between all records and the filtered subset while a page is still loading can mix both sets in one list, or show the wrong set, because answers are handled in whatever order they arrive. A failed pull-to-refresh or a failed further page also swaps the rows already loaded for the error view.

The list should only ever hold records of the chosen filter. Rows of the other filter should give way to the loading view on a switch. Rows already loaded for the chosen filter should survive a failed request, with the failure signalled by the refresh or load-more indicator.

The root of the trouble is that `pageNo` plays two roles. It says which page to ask for next, and when an answer arrives it is also read to decide whether that answer replaces the list or is appended. Those are the same thing only if exactly one request is ever running. `refreshList` sets it back to 1 and starts a new request without regard to any earlier one, and `onChange` calls `refreshList` on every header change, so two requests can easily overlap.

Take a user who opens the screen and taps the filter before the first answer is back, with 45 records in total and 12 in the subset. Both requests ask for page 1. The unfiltered answer arrives first: `pageNo` is 1, so the list is cleared and takes 30 rows, and since 30 is below 45, `pageNo` becomes 2. Then the filtered answer arrives, finds `pageNo` at 2, and is appended. The list now holds 42 rows from two different selections, and because 42 is not below 12, load-more is switched off on top of it.

The other overlap is a filter tap while page 2 is loading. `refreshList` puts `pageNo` back to 1, then the 15 unfiltered rows of page 2 arrive, are taken for a first page and replace the 30 rows that were there. The 12 filtered rows then land behind them, giving 27 rows. No error is raised in either case; the screen simply shows something false.

Failure handling has a related weakness. Both `onError` and the unsuccessful branch of `onSuccess` call `showErrorView` whatever is already loaded, so a lost connection on page 2 takes away 30 perfectly good rows. After a failed refresh the state is also off: `pageNo` is 1 and the no-more mark has been cleared although the old rows are still in `deliveredList`, so the paging position no longer describes what is held.

I want each request to carry what it was asked for. `PageRequest` becomes the response callback itself, with the selection and page number as final fields, and `latestRequest` remembers the one started last. An answer whose object is not `latestRequest` leaves the list, the state view and the indicators alone. Whether it replaces or appends is then decided by the page that request asked for, not by a field that may have moved in the meantime.

One alternative is to refuse new requests while one is running, as a simple loading flag would do. That would make the filter tap do nothing, or need a queue, and it has a worse trap: the request is composed with `bindToLifecycle()`, which can probably end a request without either callback firing, and the flag would then stay set. Letting the newest request win has no such lock, because any later gesture just takes over.

Another option is to cancel the previous subscription. That would mean getting hold of a disposable from the chain, and the callback type gives me no sure way to do that from here. Comparing object identity needs nothing beyond what the class already uses. The cost is that an overtaken request still runs to its end on the network, which is also true today.

I also need to know which selection the held rows belong to, because keeping rows after a failure is only right if they match the header. The sort field and the filter boolean therefore become one immutable `ListSelection`, and `loadedSelection` records the one that filled the list. The values sent stay the same: 0 for all, 1 for the subset, `apply_date` as the sort field and 30 as the page size.

With that in place a failure has two outcomes. If there are rows for the current selection, they stay, and the indicators are finished with `false` so that the header or footer can signal that the load did not work. If there are none, whether nothing was loaded, the list came back empty, or the rows belong to the other filter, the error view appears as it does now. For a failed page 2 with 30 of 45 rows held, the present lines call `showErrorView`; the new ones keep the 30 rows, and `nextPage` is still 2, so pulling up again asks for the same page.

The paging position should move only when an answer is taken in. `nextPage` is set to the answered page plus one in `showPage`, and the no-more mark is set there from the held count against the total. `refreshList` no longer resets anything in advance, so a failed refresh leaves rows, next page and end mark agreeing with one another. With 45 in total, page 1 leaves 30 held and load-more on; page 2 brings 45 and turns it off, as before.

A filter switch deserves visible feedback too. Today the old rows stay up under the new heading until the answer comes, which is misleading for a moment and would be worse if it lasted. `showSelection` puts up the loading view when the held rows belong to the other choice. If the user switches back before the other answer has been taken in, the held rows still match, so they reappear immediately and page 1 is reloaded behind them. That method checks `stateLayout` for null in the same spirit as the existing check on `refreshLayout`, since a change could in principle arrive before the views are set up.

Load-more during a switch needs care. Asking for `nextPage` there would use the old selection's position with the new filter, so `onLoadMore` asks for page 1 unless the list was loaded for the current selection. If a load-more overtakes a running refresh of the same selection, the next page is appended to the rows that are held, which is consistent even though that refresh is dropped. Since the newest answer finishes both indicators, a spinner left over from an overtaken request also stops once that answer arrives.

I keep the calls to `super.onError` and `super.onSuccess` ahead of the staleness check, because the base callback probably does shared handling that should not depend on this screen's ordering. I know that a test starts this activity through an intent with a market extra, and how the screen is launched is not touched by any of this.

The tests should control the order of the answers. One should release the unfiltered page 1 before the filtered one, another the other way round, and both should end with only the 12 filtered rows. A third should fail page 2 and expect 30 rows still up and a retry that asks for page 2. A fourth should fail the first load after a filter switch and expect the error view rather than the other filter's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists delivered IPO subscription records for one market, loaded 30 at a time with a 1-based page
  * number and pull-to-refresh. A two-state title container switches between showing all records and
- * a filtered subset, and any change reloads from page 1. Each row opens a web page for its
+ * a filtered subset, and any change reloads from page 1. Only the answer to the newest request is
+ * shown, and rows already loaded for the chosen filter stay when a reload or a later page fails.
+ * Each row opens a web page for its
  * subscription and may show a subscribe button depending on the record's flags and the user's
  * trade account. The title bar's message icon is bound to the message badge while the screen
  * exists and opens the message center, asking for login first when needed.
@@ -55,7 +57,8 @@
 
 /**
  * Implements the refresh, load-more and title-container callbacks itself, so it registers this as
- * the listener for each.
+ * the listener for each. Answers to list requests are received by PageRequest instead, so that
+ * every answer knows what it was asked for.
  */
 @Deprecated
 public class CommittedTableActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, LandTitleContainer.ChangeListener {
@@ -63,28 +66,38 @@
     private SlimAdapter adapter;
 
     /**
-     * 1-based page number of the next page to fetch; it is only advanced after a page arrives and
-     * fewer records than the reported total are held.
-     */
-    private int pageNo = 1;
+     * 1-based number of the page that follows the records held in deliveredList; it only moves when
+     * an answer is taken into the list, never when a request is started.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * The selection the records in deliveredList were loaded for, or null while no page has been
+     * loaded yet.
+     */
+    private ListSelection loadedSelection;
+
+    /**
+     * The request started last. Only its answer may change the list, the state view and the loading
+     * indicators; answers to earlier requests are out of date.
+     */
+    private PageRequest latestRequest;
 
     private List<IpoDelivered> deliveredList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Sort field sent with each request; apply_date is the only value assigned anywhere in this
-     * class.
-     */
-    private String orderField = ARG_APPLY_DATE;
     private static final String ARG_APPLY_DATE = "apply_date";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * What the title container currently asks for. It can differ from loadedSelection until the
+     * answer for it has arrived.
+     */
+    private ListSelection selection = new ListSelection(ARG_APPLY_DATE, true);
     private LandTitleContainer titleContainer;
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     private String market;
     private StateLayout stateLayout;
-    /**
-     * True sends 0 as the filter argument of the list request, false sends 1.
-     */
-    private boolean showAll = true;
 
     @Override
     protected int getLayoutResId() {
@@ -185,7 +198,7 @@
                 }).attachTo(recyclerView);
         adapter.updateData(deliveredList);
 
-        loadDeliveredList();
+        requestPage(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -221,64 +234,93 @@
         }
     }
 
-    private void loadDeliveredList() {
+    /**
+     * Asks for one page of the current selection. The new request takes over from any request that
+     * is still running.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(selection, page);
+        // Set before subscribing, so that the request counts as the newest when its answer arrives.
+        latestRequest = request;
+
         IPOLoader loader = new IPOLoader();
-        // The fourth argument is the fixed page size, 30.
-        loader.getDeliveredList(orderField, showAll ? 0 : 1, pageNo, 30, false)
+        loader.getDeliveredList(request.selection.orderField, request.selection.filterArgument(), request.page, PAGE_SIZE, false)
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseCallback<BaseResponse<IpoDeliveredListResponse>>() {
-                    @Override
-                    public void onError(Throwable call) {
-                        super.onError(call);
-                        stateLayout.showErrorView();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<IpoDeliveredListResponse> response) {
-                        super.onSuccess(response);
-                        // Any other outcome shows the error view, but the loading indicators are
-                        // still finished below.
-                        if (response.isSuccess() && response.getData() != null) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageNo == 1) {
-                                deliveredList.clear();
-                            }
-                            deliveredList.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            if (deliveredList.size() > 0) {
-                                stateLayout.showCustomView();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
-
-                            // Example: with total 45, page 1 holds 30 and 30 < 45, so pageNo
-                            // becomes 2; after page 2 the list holds 45, so load-more is switched
-                            // off.
-                            if (deliveredList.size() < response.getData().getTotal()) {
-                                pageNo++;
-                            } else {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            stateLayout.showErrorView();
-                        }
-
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Takes the answer of the newest request into the list and moves the paging position.
+     */
+    private void showPage(PageRequest request, IpoDeliveredListResponse data) {
+        // Page 1 replaces the list; later pages append to it.
+        if (request.page == FIRST_PAGE) {
+            deliveredList.clear();
+        }
+        deliveredList.addAll(data.getList());
+        loadedSelection = request.selection;
+        nextPage = request.page + 1;
+        adapter.notifyDataSetChanged();
+
+        if (deliveredList.size() > 0) {
+            stateLayout.showCustomView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+
+        // Example: with total 45, page 1 holds 30 and 30 < 45, so load-more stays on; after page 2
+        // the list holds 45, so load-more is switched off.
+        refreshLayout.setNoMoreData(deliveredList.size() >= data.getTotal());
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a failure of the newest request. Rows of the current selection stay on screen; the
+     * error view appears only when there are none.
+     */
+    private void showFailure() {
+        if (hasRowsForSelection()) {
+            stateLayout.showCustomView();
+        } else {
+            stateLayout.showErrorView();
+        }
+        // false marks the load as failed in the header or footer that is running.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Called after a change of the selection: rows of another selection give way to the loading
+     * view, rows that match are shown while they are reloaded.
+     */
+    private void showSelection() {
+        // stateLayout is only assigned in initListeners; until then there is nothing to switch.
+        if (stateLayout == null) {
+            return;
+        }
+        if (hasRowsForSelection()) {
+            stateLayout.showCustomView();
+        } else {
+            stateLayout.showLoadingView();
+        }
+    }
+
+    private boolean isSelectionLoaded() {
+        return loadedSelection != null && loadedSelection.sameAs(selection);
+    }
+
+    private boolean hasRowsForSelection() {
+        return isSelectionLoaded() && deliveredList.size() > 0;
     }
 
     private void refreshList() {
         // refreshLayout is only assigned in initListeners; until then a refresh request does
         // nothing.
         if (refreshLayout != null) {
-            pageNo = 1;
-            // Re-enables load-more after an earlier last page switched it off.
-            refreshLayout.setNoMoreData(false);
-            loadDeliveredList();
+            // The held rows, nextPage and the no-more-data mark stay as they are until page 1
+            // arrives, so they still fit together if the request fails.
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -291,18 +333,85 @@
     public void onChange(int group, int pos) {
         // Only group 0 changes the sort field. The position affects the filter in every group:
         // position 2 sends filter 1, any other position sends 0.
-        if (group == 0) {
-            orderField = ARG_APPLY_DATE;
-        }
-        showAll = pos != 2;
+        String orderField = group == 0 ? ARG_APPLY_DATE : selection.orderField;
+        selection = new ListSelection(orderField, pos != 2);
         TextView rocTv = titleContainer.findViewById(R.id.roc_tv);
         // The roc header's drawables are removed again after each change.
         rocTv.setCompoundDrawables(null, null, null, null);
+        showSelection();
         refreshList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadDeliveredList();
+        // nextPage counts pages of the loaded selection; any other selection starts at page 1.
+        requestPage(isSelectionLoaded() ? nextPage : FIRST_PAGE);
+    }
+
+    /**
+     * The sort field and filter of a list request. Immutable, so a running request keeps the values
+     * it was started with when the title container changes.
+     */
+    private static final class ListSelection {
+
+        private final String orderField;
+        private final boolean showAll;
+
+        ListSelection(String orderField, boolean showAll) {
+            this.orderField = orderField;
+            this.showAll = showAll;
+        }
+
+        /**
+         * 0 requests all records, 1 the filtered subset.
+         */
+        int filterArgument() {
+            return showAll ? 0 : 1;
+        }
+
+        boolean sameAs(ListSelection other) {
+            return showAll == other.showAll && TextUtils.equals(orderField, other.orderField);
+        }
+    }
+
+    /**
+     * One request for one page, which also receives its own answer. An answer that arrives after a
+     * newer request was started leaves the screen untouched.
+     */
+    private class PageRequest extends ResponseCallback<BaseResponse<IpoDeliveredListResponse>> {
+
+        private final ListSelection selection;
+        private final int page;
+
+        PageRequest(ListSelection selection, int page) {
+            this.selection = selection;
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void onError(Throwable call) {
+            super.onError(call);
+            if (isOutdated()) {
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<IpoDeliveredListResponse> response) {
+            super.onSuccess(response);
+            if (isOutdated()) {
+                return;
+            }
+            if (response.isSuccess() && response.getData() != null) {
+                showPage(this, response.getData());
+            } else {
+                showFailure();
+            }
+        }
     }
 }
